The command's error response has its protobuf-to-JSON mapping split across two places: the outer command holds a private helper that builds the nested Error, while Error itself only knows its string round-trip. The mapping should sit with the Error type it produces, and the error handler should shrink to casting and assigning. The JSON sent to callers, the result status and the exceptions thrown must stay exactly as they are.

Today processErrorResult casts the incoming object to SmartauthTypes.SetPasswordConfirmationResult, passes it to a private valueOf on the command, and stores whatever comes back in a local before handing it to setError. That valueOf switches on getErrorCase. CHECKCONFIRMATIONERROR gives an Error built from CheckConfirmationErrorEnum.getByCode on the protobuf number. ERROR_NOT_SET gives an Error with nothing set. Any other case throws IllegalArgumentException. The helper's name also reads as if it belonged to the enum API, although it lives on the command and returns a response fragment. Knowledge of how an Error comes to exist is therefore split: its constructors and its string setter live in the nested class, and the protobuf translation lives two levels out.

I want the translation to be a private static factory on SetPasswordConfirmationResponse.Error. I could instead leave valueOf where it is and just inline the local variable. That would tidy one line but keep the mapping away from the type it fills. A public factory would widen the response class's surface, and the class is serialized to callers, so I make it private. The outer command can still call a private member of its own nested class, so nothing outside the file sees a new method. Inside Error, the simple name Error resolves to the nested class rather than java.lang.Error, so the factory can construct it directly.

Nothing observable changes. The switch keeps the same three branches and the same exception message. processErrorResult still sets the error first and then ResultStatus with ResultTypeEnum.ERROR, and still returns the same response. The comment about the status being ERROR for every case names valueOf, so it has to be reworded to point at the factory. The old Javadoc on valueOf moves with the switch, because its description of the three outcomes is still true. KNPModuleService only instantiates the command under "confirmChangePassword" and never touches the helper, so it is unaffected. processCmd and the casting comment stay as they are.

Take a result whose error case is CHECKCONFIRMATIONERROR with protobuf number N. Before and after, the response's Error holds getByCode(N), getCheckConfirmationError returns that constant's name, and the status is ERROR. Now take a result with ERROR_NOT_SET. Both versions produce an Error whose getCheckConfirmationError returns null, with the status still ERROR. A third, unexpected case throws IllegalArgumentException out of processErrorResult in both versions.

A test should feed processErrorResult one proto result of each kind. It should assert the same serialized checkConfirmationError value and result status as today, and check that an unmapped case still raises IllegalArgumentException with the unchanged message.

@@ -74,6 +74,23 @@
             public void setCheckConfirmationError(String checkConfirmationError) {
                 this.checkConfirmationError = checkConfirmationError == null ? null : CheckConfirmationErrorEnum.valueOf(checkConfirmationError);
             }
+
+            /**
+             * CHECKCONFIRMATIONERROR becomes an Error holding the enum that getByCode finds for the
+             * protobuf number. ERROR_NOT_SET becomes an Error with no field set. Any other case throws
+             * IllegalArgumentException, which propagates out of processErrorResult.
+             */
+            private static Error fromProto(SmartauthTypes.SetPasswordConfirmationResult protoResult) {
+                switch (protoResult.getErrorCase()) {
+                    case CHECKCONFIRMATIONERROR:
+                        SmartauthTypes.CheckConfirmationError checkConfirmationError = protoResult.getCheckConfirmationError();
+                        return new Error(CheckConfirmationErrorEnum.getByCode(checkConfirmationError.getNumber()));
+                    case ERROR_NOT_SET:
+                        return new Error();
+                    default:
+                        throw new IllegalArgumentException("Can't associate proto SetPasswordConfirmationResult.Error with pojo!");
+                }
+            }
         }
     }
 
@@ -101,28 +118,9 @@
         // SignAgreementCommand, so this cast holds.
         SmartauthTypes.SetPasswordConfirmationResult proto_result = (SmartauthTypes.SetPasswordConfirmationResult) result;
 
-        SetPasswordConfirmationResponse.Error error = valueOf(proto_result);
-
-        response.setError(error);
-        // Status is ERROR for every error case valueOf returns, including ERROR_NOT_SET.
+        response.setError(SetPasswordConfirmationResponse.Error.fromProto(proto_result));
+        // Status is ERROR for every error case fromProto returns, including ERROR_NOT_SET.
         response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
         return response;
     }
-
-    /**
-     * CHECKCONFIRMATIONERROR becomes an Error holding the enum that getByCode finds for the
-     * protobuf number. ERROR_NOT_SET becomes an Error with no field set. Any other case throws
-     * IllegalArgumentException, which propagates out of processErrorResult.
-     */
-    private SetPasswordConfirmationResponse.Error valueOf(SmartauthTypes.SetPasswordConfirmationResult protoResult) {
-        switch (protoResult.getErrorCase()) {
-            case CHECKCONFIRMATIONERROR:
-                SmartauthTypes.CheckConfirmationError checkConfirmationError = protoResult.getCheckConfirmationError();
-                return new SetPasswordConfirmationResponse.Error( CheckConfirmationErrorEnum.getByCode(checkConfirmationError.getNumber()));
-            case ERROR_NOT_SET:
-                return new SetPasswordConfirmationResponse.Error();
-            default:
-                throw new IllegalArgumentException("Can't associate proto SetPasswordConfirmationResult.Error with pojo!");
-        }
-    }
 }
